The general live audience sheet always offers an active switch-big item, even when the chosen audience member already fills the main video and the tap is pointless. Callers should be able to say so when opening the sheet, and then see the item greyed out and unclickable. Existing callers must see no difference.

For code 4, the sheet looks up `operation_three`, gives it the switch-big title and the enlarge icon, and attaches a click listener. Nothing there depends on who is on the main video, so the item looks equally usable for somebody who is already enlarged. The existing comment says a click reports 4 every time, so the callback has to deal with a request that has no useful effect. The sheet cannot work this out itself from the lines that configure the item. The code that opens it probably knows the current layout, so the state should come from there.

The caller could simply leave 4 out of `param`, but then the item disappears and the user gets no hint why. A new code would mean a second number for the same action. I prefer an additional `obtainIntent` overload with an `isMainVideo` flag. It delegates to the variant with an audience model and puts the flag on the returned intent as a boolean extra. `initOperationList` reads that extra while configuring the item, and if it is true, it sets `isEnabled` to false and `alpha` to 0.4f. The listener is still attached, but a disabled view does not dispatch touch clicks.

Take `param` = [4]. Today the item is always enabled at its normal opacity. With the new overload and `isMainVideo` = true, the same array gives a dimmed item, and tapping it reports nothing. With `isMainVideo` = false, or with an intent from an existing factory that never sets the extra, `getBooleanExtra` returns false and the item stays active. `TrtcLayoutBlock` already opens this sheet through `obtainIntent`. Its call keeps compiling, because the new overload takes five arguments and the existing signatures stay.

A repeated 4 reads the same extra and reaches the same state. If the array has no 4, the flag has no effect. A test should pin down the enabled state and the alpha for true, false and a missing extra, and check that a tap on the dimmed item never reaches the callback. It still has to be checked that `CommonItemView` does nothing unusual with `isEnabled`.

@@ -21,6 +21,23 @@
 
     companion object {
         const val TAG = "GeneralLiveChangeMainVideoActivity"
+
+        private const val EXTRA_IS_MAIN_VIDEO = "extra_is_main_video"
+
+        /**
+         * Variant for callers that know whether the audience already fills the main video. If
+         * [isMainVideo] is true, the switch-big entry is dimmed and cannot be clicked.
+         */
+        @JvmStatic
+        fun obtainIntent(
+                context: Context,
+                param: IntArray,
+                audienceModel: AudienceModel?,
+                isMainVideo: Boolean,
+                callback: IAudienceSpeechingCallback
+        ): Intent =
+                obtainIntent(context, param, audienceModel, callback)
+                        .putExtra(EXTRA_IS_MAIN_VIDEO, isMainVideo)
 
         /**
          * Factory variant that also hands an optional audience model to the base intent builder.
@@ -72,6 +89,10 @@
                     val switchBig = findViewById<CommonItemView>(R.id.operation_three)
                     switchBig.setBlackTitle(WwUtil.getString(R.string.cloud_live_courese_switch_big))
                     switchBig.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_enlarge_icon))
+                    if (intent.getBooleanExtra(EXTRA_IS_MAIN_VIDEO, false)) {
+                        switchBig.isEnabled = false
+                        switchBig.alpha = 0.4f
+                    }
                     // Unlike the toggles in the speaking activity, this item keeps its title and
                     // listener after a click and reports 4 every time.
                     switchBig.setOnClickListener(object : View.OnClickListener {
